When reading a person-info element fails, the caller is left with side effects of the attempt. Attributes the caller never sent stay on its element as single spaces, so a retry with the same element treats them as sent and can end up clearing geo-derived values. The record also keeps believing a PersonInfoKey was passed, so a later blank check can report non-blank for a key that was never read. After a failed read, the element's attributes and that key state should be as they were before the call. The original exception must still reach the caller, and successful reads must behave as today.

readXML does preparatory work on two objects before the base reader runs. It pads the caller's element, writing a single space for each platform attribute that is absent and is not one of the skipped names, and it notes on the record that a non-void PersonInfoKey arrived. Only then does it call super.readXML(element). Nothing guards that call, so if it throws, both side effects outlive a read that never completed.

The padding is the more harmful half. The comment beside the loop says each name is checked against the element as the caller sent it, and that holds only for a first attempt. Once a failed call has left its spaces behind, a second call on the same element finds those names present and cannot tell them from names the caller supplied. The condition on geoFieldsPassed and otherFieldsPassed depends on exactly that distinction.

Take an element holding only FirstName="Ann". On the first call City is absent, so it becomes " " and does not count as sent. Suppose the base reader throws. Under the present lines the element keeps City=" ", along with blank State, ZipCode and Country. If the caller corrects the cause and reads again, City now counts as sent, no geo-derived field does, and with the config flag on the reset check runs. If the record reports one of the four as changed, its geo-derived values are cleared, although the caller never mentioned an address. Under the new lines the failed call removes those spaces, the element is back to FirstName="Ann", and the retry skips the reset check just as a first attempt would.

The flag is the other half. Take a fresh record, where bPersonInfoKeyPassed is false, and an element with PersonInfoKey="PI1". The flag goes up before the read; if the read throws, it stays true, and the next isBlank call reports non-blank on the strength of a key that may never have reached the record. With the new lines it returns to false. I restore the earlier value and do not simply write false, because a previous successful read on the same instance may have raised the flag legitimately and nobody may have consumed it yet.

The obvious alternative for the flag is to raise it only after the base reader returns. That is shorter, but it changes what the record looks like while the base reader runs. I do not know that the base reader never consults isBlank, so I would rather keep the order of events and undo on failure. For the element, I could pad a copy and leave the caller's untouched, but the existing comment states that padded attributes stay on the element afterwards, and some caller probably relies on that after a successful read. Undoing only on failure keeps that promise intact.

To undo the padding I need to know which names this call added. Removing every attribute whose value is a single space would be wrong, since a caller may send " " deliberately. So the loop records each name in paddedNames right after setting it, and only those names come off. A caller's own City=" " is found present, is never recorded, and survives. An ArrayList is enough, because each name is visited once, and it needs one new import.

For detecting failure I prefer a finally block with a success marker over a catch. A catch would have to name a type, and catching something broad to rethrow it raises questions about checked exceptions and about errors slipping past. With readDone set as the last statement of the try, any abrupt exit triggers the cleanup and the original exception carries on unwrapped. The cleanup restores the flag first and then calls removeAttribute for each recorded name. If it threw, it would mask the first failure, but taking off attributes that were just set should not realistically fail.

The address-change reset belongs inside the same try. It follows the base reader, but the caller gets no result if it throws, so from the outside that is equally a failed read. Padding itself stays outside the protected part: writing a constant space under a known name is not where I expect trouble, and wrapping the whole loop would disturb far more code for little gain.

One limit has to be stated plainly in the comment on the helper. Values the base reader has already copied into the record before it throws are not rolled back. Undoing those would need a snapshot of the record's values and its change tracking, which is the base class's business. The comments that say padding stays and that describe the flag also need the failure case added, otherwise they would mislead.

Tests should make the base reader throw, probably through an attribute value it cannot convert, if there is one; that still has to be checked. They should assert that the element has exactly its original attributes, including a deliberate " ", that the same exception arrives, and that the flag is restored from both a false and a true starting value. A success case should pin that padding still remains on the element and a passed key still makes the next isBlank call return false.

@@ -5,7 +5,8 @@
  * and key fields, and only then hands the element to the base reader. When the config flag is on
  * and city, state, zip code or country were sent without any geo-derived field, it then clears the
  * geo-derived values if one of those four actually changed. A per-instance flag that readXML sets
- * when a non-void PersonInfoKey arrives makes the next isBlank call report non-blank.
+ * when a non-void PersonInfoKey arrives makes the next isBlank call report non-blank. When the
+ * read fails, readXML takes back both the padding and that flag before the exception leaves it.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -26,6 +27,7 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 import com.pelmevel.yfc.util.YFCDataBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -197,15 +199,21 @@
 
 	/**
 	 * Mutates the caller's element before reading it, so any attributes padded here stay on that
-	 * element afterwards.
+	 * element after a successful read. If the read throws, the padded attributes are removed again
+	 * and the caller may correct the element and retry with it.
 	 */
 	public YFS_Person_Info readXML(YFCElement element) {
 		
 		boolean geoFieldsPassed = false;
 		boolean otherFieldsPassed = false;
 		
-		// The flag is only ever set here; a void or missing key leaves any earlier true value in
-		// place.
+		// Remembered so that a failed read can be taken back: the names padded by this call and
+		// the key flag as it was before the call.
+		List<String> paddedNames = new ArrayList<String>();
+		boolean bKeyPassedBefore = bPersonInfoKeyPassed;
+
+		// The flag is only ever raised here; a void or missing key leaves any earlier true value
+		// in place, and a failed read puts the earlier value back.
 		if (element.hasAttribute("PersonInfoKey")) {
 			String sPIKey = element.getAttribute("PersonInfoKey");
 
@@ -232,6 +240,7 @@
 				}
 				else {
 					element.setAttribute(name, " ");
+					paddedNames.add(name);
 				}				
 			} else {
 				// Each name is checked once, against the element as the caller sent it, so padding
@@ -251,16 +260,39 @@
 			}
 		}
 		
-		// Must run after padding so that the base reader sees the filled-in element.
-		YFS_Person_Info o = super.readXML(element);
-
-		// Example: City and ZipCode sent with no Latitude or other geo-derived field leads to the
-		// reset check; if Latitude is also sent, the caller's own values are kept and nothing is
-		// cleared.
-		if (resetFieldsOnAddressChange && geoFieldsPassed && !otherFieldsPassed) {
-			resetFieldsOnAddressChange();			
+		YFS_Person_Info o;
+		boolean readDone = false;
+		try {
+			// Must run after padding so that the base reader sees the filled-in element.
+			o = super.readXML(element);
+
+			// Example: City and ZipCode sent with no Latitude or other geo-derived field leads to
+			// the reset check; if Latitude is also sent, the caller's own values are kept and
+			// nothing is cleared.
+			if (resetFieldsOnAddressChange && geoFieldsPassed && !otherFieldsPassed) {
+				resetFieldsOnAddressChange();
+			}
+			readDone = true;
+		} finally {
+			// No catch here, so the original exception reaches the caller as it was thrown.
+			if (!readDone) {
+				undoFailedRead(element, paddedNames, bKeyPassedBefore);
+			}
 		}
 		return o;
+	}
+
+	/**
+	 * Takes back what a failed readXML left behind: the key flag returns to its value from before
+	 * the call and the padded attributes come off the caller's element. Values that the base
+	 * reader already copied into this record are not rolled back.
+	 */
+	private void undoFailedRead(YFCElement element, List<String> paddedNames,
+			boolean bKeyPassedBefore) {
+		bPersonInfoKeyPassed = bKeyPassedBefore;
+		for (String name : paddedNames) {
+			element.removeAttribute(name);
+		}
 	}
 
 	/**
